The photo watermark shows date and time, latitude, longitude and accuracy, but never the altitude, even when the location fix reports one. Field teams documenting sites in hilly or mountainous areas need the elevation stamped on the photo beside the coordinates. When a fix has an altitude, the watermark should show it in metres. When it has none, the watermark should look exactly as it does today.

The text block is built entirely in create_details. It starts with two fixed heading lines and adds four newline-prefixed lines from mLocation: the fix time, latitude, longitude and accuracy. Accuracy is formatted with decimalFormat ("#.#") plus an "m" suffix. Nothing reads mLocation.getAltitude(), so elevation is lost even though the platform Location often carries it from GPS fixes. That gap is the whole problem. Coordinates alone do not tell a reviewer whether a photo was taken at the valley floor or on the ridge above it.

The natural way to close it is one more newline-prefixed segment, built the same way as the accuracy line. It uses the same decimalFormat and the same "m" suffix, so the new line reads consistently with the one above it. It should be guarded by mLocation.hasAltitude(). A fix without altitude reports 0.0 from getAltitude(), and printing "Altitude : 0m" would be misleading. I could always print a placeholder such as "N/A" instead. Omitting the line keeps today's output unchanged for network-based fixes, and that seems the better default. I also prefer a separate line to appending the altitude to the accuracy line. The accuracy line is short, but mixing two quantities on one line makes the block harder to read.

The layout code should absorb a seventh line without further work. watermark_bounds multiplies the tallest line height by lines.length. create_watermark divides the block height by split.length to place the baselines. The logo and QR code are sized from the block height. The one new string therefore flows through all three. For example, with a 40-px line pitch and no altitude, the block stays 6 × 40 = 240 px high and the logo and QR code stay (int)(240 × 0.8) = 192 px. With an altitude of 1234.56, the block gets "Altitude : 1234.6m" as its last line and grows to 7 × 40 = 280 px. The baselines run 40, 80, … 280, and the logo and QR code become 224 px. manage_paint sizes the font against the widest line, which is very likely still one of the headings, so the altitude line should not change the text size. The paint is probably cached in the activity after the first photo anyway.

Edge cases: a negative altitude (below the ellipsoid) formats as, say, "-12.3m", which is correct. A genuine reading of exactly zero with hasAltitude() true prints "0m", which is also correct. EmbedCoordinates is left alone. Whether it writes altitude into the file's metadata still has to be checked, but that is a separate concern from the visible watermark.

Comments have to follow. The class header and the create_details doc both describe a six-line block. The create_watermark example assumes six lines. All of them should mention the optional seventh line. A test should pin down two things: a Location with altitude yields seven lines ending in the formatted altitude, and a Location without one yields exactly today's six-line string.

@@ -2,8 +2,9 @@
  * Turns a JPEG taken by the camera into a watermarked, geotagged photo on a background thread. The
  * constructor keeps the activity, the picture bytes, the camera and the location. onPreExecute
  * builds the black outline paint on the UI thread. doInBackground then does the drawing and
- * saving. It decodes the bytes and draws the logo at top left, the six-line text block beside it,
- * and a QR code made from the location at top right. It then writes a JPEG into a dated project
+ * saving. It decodes the bytes and draws the logo at top left, the text block beside it (six
+ * lines, or seven when the fix has an altitude), and a QR code made from the location at top
+ * right. It then writes a JPEG into a dated project
  * folder and embeds the coordinates. onPostExecute reports the result, has the media scanner index
  * the file and shows it in the activity.
  */
@@ -207,7 +208,8 @@
 
     /**
      * Builds six lines: two fixed headings, then the date and time, latitude, longitude and
-     * accuracy in metres. The date and time are the location fix time, not the moment of capture.
+     * accuracy in metres. A seventh line with the altitude in metres follows only when the fix
+     * has one. The date and time are the location fix time, not the moment of capture.
      */
     private String create_details() {
 
@@ -215,15 +217,19 @@
         String lat = "\nLatitude : " + locationFormat.format(mLocation.getLatitude());
         String lon = "\nLongitude : " + locationFormat.format(mLocation.getLongitude());
         String acc = "\nAccuracy : " + decimalFormat.format(mLocation.getAccuracy()) + "m";
+        // Left out when the fix has no altitude, so such photos keep the six-line block.
+        String alt = mLocation.hasAltitude()
+                ? "\nAltitude : " + decimalFormat.format(mLocation.getAltitude()) + "m"
+                : "";
         String defaultTxt = "Department of Agriculture\nPhilippine Rural Development Project";
 
-        return defaultTxt + date + lat + lon + acc;
+        return defaultTxt + date + lat + lon + acc + alt;
     }
 
     /**
      * Splits the block height equally and uses each running total as a baseline. For example, 240
-     * / 6 gives baselines 40, 80, … 240. Each line is drawn twice, fill first and then outline on
-     * top.
+     * / 6 gives baselines 40, 80, … 240, and a 280-px block with the altitude line gives 280 / 7,
+     * baselines 40, 80, … 280. Each line is drawn twice, fill first and then outline on top.
      */
     private void create_watermark(String r, Canvas c, Rect rect) {
         int wrect = rect.height();
